The editor canvas always fits the whole photo inside the view. When a layout gives the view fixed width and height that do not match the photo's proportions, the photo sits between empty bands. Some screens want the photo to fill the canvas edge to edge instead, cropping whatever overflows, the way a centre-crop image view behaves. Please add an option for this fill behaviour, keeping today's fit behaviour as the default. Because a filled canvas hides part of the photo, callers also need a way to learn which part of the photo is actually on screen, in photo pixels.

Everything that places the photo on screen goes through getPhotoMatrix. It builds a matrix with setRectToRect from the bitmap's bounds to the view's bounds using Matrix.ScaleToFit.CENTER, which is centre-inside. onDraw paints the bitmap with that matrix. getContentRect maps the bitmap bounds through it to get the photo's area for stickers. The rest of the program leans on the same matrix: the brush view inverts it to turn touches into photo coordinates, and the filter surface draws the bitmap with it and asks for the content rect. So the fit behaviour lives in one method, and changing that method moves every layer together.

The gap is that ScaleToFit.CENTER is hard-wired. onMeasure only adapts the view's shape when one side is not EXACTLY. When both sides are fixed by the layout, as with a square or match_parent editor area, the photo is letterboxed and nothing lets a screen ask for it to cover the area instead.

I want a small mode type with two values. FIT_CENTER is today's behaviour and stays the default. CENTER_CROP scales the photo by the larger of the two ratios and centres it. I keep it as a nested enum next to the other public fields, in the same public-field style the class already uses for bitmap, photoPaint and the child views, and I add a setter and a getter. An enum leaves room for another placement later and reads better at a call site than a boolean like setCropToFill(true).

A tempting alternative is to skip the matrix and just call setScaleType on something. This view is a sticker container, though, not an ImageView, and the layers only agree because they all read getPhotoMatrix. The crop has to happen inside that method.

For CENTER_CROP I compute scale as the maximum of getWidth() divided by the bitmap width and getHeight() divided by the bitmap height, in float. I set that scale, then post-translate by half of the leftover space on each axis, which is negative on the overflowing axis. For FIT_CENTER the existing setRectToRect call stays exactly as it is, so FIT_CENTER results are identical to today. The offscreen view the filter helper builds never touches the new setter, so it keeps getting the same filtered bitmap.

Take a 4000×3000 photo in a 1000×1000 view. Under the present lines the scale is 0.25. The photo is drawn 1000 wide and 750 tall with a 125-pixel band above and below, and getContentRect returns (0, 125, 1000, 875). In CENTER_CROP the scale becomes max(0.25, 0.333…) = 0.333…. The photo is 1333.3 wide and 1000 tall, shifted left by 166.67, and getContentRect returns (-166.67, 0, 1166.67, 1000). The photo now covers the view, and a 500-pixel strip on each side of the photo is off screen.

That overflow is the second part of the request. The content rect has to stay the photo's full mapped area, because stickers are rendered from it. If I clipped it to the view, the sticker-to-photo mapping used at render time would be stretched and stickers would land in the wrong place on the saved photo. So getContentRect keeps its body, and I mend its comment to say it can reach past the view's edges in CENTER_CROP. For callers who need the on-screen part, I add a method that inverts the photo matrix, maps the view bounds (0, 0, getWidth(), getHeight()) into photo pixels, and intersects the result with the bitmap bounds. For the example above it returns (500, 0, 3500, 3000).

In FIT_CENTER the same computation maps the view to a rect larger than the photo, because the bands lie outside it. The intersection then gives the whole bitmap, (0, 0, 4000, 3000), which is the right answer. If there is no bitmap, the matrix cannot be inverted (a zero-sized view gives a zero scale), or the intersection is empty, the method returns an empty RectF rather than a misleading rectangle. RectF.intersect leaves the rect unchanged when there is no overlap, so I check its boolean result instead of trusting the rect afterwards.

onDraw needs one more guard. In CENTER_CROP the bitmap extends past the view's bounds. The parent's clipChildren probably already clips a child's drawing, but this view should not depend on how it is hosted. I wrap the drawBitmap call in canvas.save(), canvas.clipRect(0, 0, getWidth(), getHeight()) and canvas.restore(). In FIT_CENTER the photo lies inside those bounds, so the clip changes nothing there. The filter surface is a match_parent child, so its own canvas is already bounded by its size.

The setter rejects null with an IllegalArgumentException, so it can never leave the mode undefined, and getPhotoMatrix does not need a fallback branch. It returns early when the mode is unchanged. Otherwise it stores the mode and invalidates this view, the filter surface and the brush view, the same trio setImageSource invalidates. It does not request layout, because onMeasure depends only on the bitmap's proportions and the measure specs, not on the mode. With a wrap_content side the view still takes the photo's aspect ratio, and then both modes place the photo identically.

Stickers are the awkward edge case. They are held in view coordinates by the base class, so switching modes after stickers exist leaves them where they were on screen while the photo moves under them. I could try to remap them, but that depends on sticker internals this class does not own. The honest fix is to document that the mode should be chosen before stickers are placed. If the sticker base class clamps new stickers to the content rect, which is probably how it uses that rect, CENTER_CROP could also let a sticker be dragged into the off-screen strip. That is another reason callers may want the visible-rect method. The class comment also changes to say the photo is fitted centre-inside by default or can fill the view centre-crop, and the getPhotoMatrix comment stops saying only centre-inside.

The brush view inverts the photo matrix per touch, so strokes drawn after a mode switch probably map correctly. Whether strokes that already exist are redrawn under the new placement depends on how it stores them, which still has to be checked. The invalidate at least makes sure it redraws.

A test should pin the example numbers above. In CENTER_CROP, getPhotoMatrix for a 4000×3000 bitmap in a 1000×1000 view should map (0, 0) to (-166.67, 0) and (4000, 3000) to (1166.67, 1000), and the visible photo rect should be (500, 0, 3500, 3000). In FIT_CENTER the matrix and content rect should equal what they are today, and the visible rect should be the whole bitmap. A tall photo, say 1000×2000 in a 1000×1000 view, should crop vertically, giving (0, 500, 1000, 1500) visible. A null mode should throw, and a zero-sized view or a missing bitmap should give an empty visible rect.

@@ -15,7 +15,8 @@
 import com.obravia.photoeditor.collage.editor.sticker.StickerView;
 
 /**
- * The editor's canvas: the photo fitted (centre-inside) in the view, the filtered picture over it
+ * The editor's canvas: the photo fitted in the view (centre-inside by default, or filling it
+ * centre-crop, see PhotoScaleMode), the filtered picture over it
  * (FilterSurfaceView, so hiding that view shows the plain photo), the brush strokes
  * (BrushDrawingView) and the stickers on top. With a wrap_content side the view takes the photo's
  * aspect ratio.
@@ -26,6 +27,18 @@
     public BrushDrawingView brushDrawingView;
     public Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * How the photo is placed in the view.
+     */
+    public enum PhotoScaleMode {
+        /** The whole photo is shown, centred, with empty bands where the aspect ratios differ. */
+        FIT_CENTER,
+        /** The photo covers the whole view, centred; what does not fit is cut off. */
+        CENTER_CROP
+    }
+
+    public PhotoScaleMode photoScaleMode = PhotoScaleMode.FIT_CENTER;
+
     public PhotoEditorView(Context context) {
         this(context, null);
     }
@@ -59,6 +72,28 @@
         return brushDrawingView;
     }
 
+    /**
+     * Chooses how the photo is placed in the view; FIT_CENTER is the default. The photo, the
+     * filtered picture and the brush layer are redrawn. Stickers keep their place in the view, so
+     * choose the mode before placing any.
+     */
+    public void setPhotoScaleMode(PhotoScaleMode photoScaleMode) {
+        if (photoScaleMode == null) {
+            throw new IllegalArgumentException("photoScaleMode must not be null");
+        }
+        if (this.photoScaleMode == photoScaleMode) {
+            return;
+        }
+        this.photoScaleMode = photoScaleMode;
+        invalidate();
+        filterSurfaceView.invalidate();
+        brushDrawingView.invalidate();
+    }
+
+    public PhotoScaleMode getPhotoScaleMode() {
+        return photoScaleMode;
+    }
+
     public void setFilterEffect(String filterEffect) {
         filterSurfaceView.setFilterEffect(filterEffect);
     }
@@ -87,19 +122,29 @@
     }
 
     /**
-     * Maps photo pixels to view pixels (centre-inside).
+     * Maps photo pixels to view pixels, following the photo scale mode (centre-inside for
+     * FIT_CENTER, centre-crop for CENTER_CROP).
      */
     public Matrix getPhotoMatrix() {
         Matrix matrix = new Matrix();
         if (bitmap != null) {
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (photoScaleMode == PhotoScaleMode.CENTER_CROP) {
+                float scale = Math.max((float) getWidth() / bitmap.getWidth(),
+                        (float) getHeight() / bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                        (getHeight() - bitmap.getHeight() * scale) / 2f);
+            } else {
+                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
         }
         return matrix;
     }
 
     /**
-     * The photo's area in the view; stickers are placed in it and rendered from it.
+     * The photo's area in the view; stickers are placed in it and rendered from it. With
+     * CENTER_CROP it reaches past the view's edges; see getVisiblePhotoRect for the part on screen.
      */
     @Override
     public RectF getContentRect() {
@@ -108,6 +153,26 @@
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getPhotoMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The part of the photo shown in the view, in photo pixels: the whole photo with FIT_CENTER,
+     * the uncropped middle with CENTER_CROP. Empty when there is no photo or nothing is shown.
+     */
+    public RectF getVisiblePhotoRect() {
+        if (bitmap == null) {
+            return new RectF();
+        }
+        Matrix toPhoto = new Matrix();
+        if (!getPhotoMatrix().invert(toPhoto)) {
+            return new RectF();
+        }
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        toPhoto.mapRect(rect);
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return new RectF();
+        }
         return rect;
     }
 
@@ -134,7 +199,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, getPhotoMatrix(), photoPaint);
+            canvas.restore();
         }
     }
 }
